The exit confirmation on the selection menu is fragile. Every back key-down that reaches the activity builds and shows a brand-new confirmation dialog. That includes the auto-repeat events sent while the key is held. So a held or hurried back press can stack several identical "Are you sure you want to exit?" dialogs, and the user has to dismiss each one. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window is left attached to a dead activity. There should only ever be one confirmation at a time, and it should go away cleanly with the activity.

Today the KEYCODE_BACK branch of onKeyDown runs the full builder chain each time: new AlertDialog.Builder(this), title, the "Market" and OK buttons, setCancelable(true), create() and show(). It then returns true to consume the event. Nothing records the dialog, so nothing can tell whether one is already up. The KeyEvent passed in as e is never looked at either. An auto-repeat down (getRepeatCount() greater than zero) is treated exactly like a fresh press.

Take someone who holds the back key. The system sends a down with repeat count 0, then downs with repeat counts 1, 2 and so on. Any of those that arrives at the activity before the new dialog window has focus goes through the same branch. If three of them get through, three dialogs are stacked, and the user sees the same question three times. The same happens with two quick, separate presses that both land on the activity. Pressing OK on the top dialog calls finish(), but the others are still attached when the activity goes away.

The second weakness is lifecycle. The dialog is tied to this activity instance, and the class has no onDestroy. If the activity is torn down while the dialog is showing (a configuration change such as rotation, or the system finishing it), the dialog is never dismissed. Android then treats its window as leaked from a destroyed activity. On recreation the new instance does not show the dialog again, so the confirmation just vanishes along with a window leak.

Both problems have the same root: the dialog is fire-and-forget. So the fix I want is to keep one reference to it in a field next to omni, named exitDialog and typed AlertDialog, which is already imported. onKeyDown will assign the result of create() to that field and then call show() on it. Before building anything, the branch returns true straight away in two cases: the event is a repeat (e.getRepeatCount() > 0), or exitDialog is non-null and isShowing(). Returning true there keeps the current rule that the back press is consumed and the activity stays open. The comment about returning true stays accurate, and other keys still fall through to super.onKeyDown.

With the new lines, the same held key gives this: the repeat-count-0 event builds and shows one dialog and stores it; the events with counts 1 and 2 hit the guard and do nothing but consume the key. Two separate quick presses give one dialog, because the second press finds exitDialog showing. Once the user picks OK or Market, or cancels with a tap outside, the dialog is no longer showing. The next fresh back press then builds a new one and overwrites the field, which is fine since the old instance is dismissed.

For the lifecycle half, I add onDestroy. It dismisses exitDialog if it is non-null and showing, clears the field, and then calls super.onDestroy(). Dismissing before the window goes away is the usual way to avoid the leak. Clearing the reference keeps the finished activity from holding on to the dialog. When OK is pressed, AlertDialog dismisses itself after the listener's finish() call, and finish() does not run onDestroy at once, so isShowing() is false by then and onDestroy has nothing to do. I put the method next to onCreate, before onClick, so the lifecycle callbacks sit together.

I considered leaving the builder alone and only checking getRepeatCount(). That stops the held-key case but not two separate fast presses, and it does nothing about the leak. I also considered making the activity ignore back while any window is on top, but tracking the one dialog this class creates is narrower and easy to follow. The button texts, the market search URI, the cancelable flag, the positive and negative roles and the true return all stay as they are. The instanceof check in the existing test is unaffected, because the class, its superclass and the interface it implements do not change.

A test should pin down a few things. A back down with repeat count 0 leaves exactly one dialog showing. A second back down while that dialog is showing creates no further dialog. A down with a non-zero repeat count creates nothing. After the dialog is dismissed, a fresh press shows one again. Destroying the activity while the dialog is up leaves it not showing. Robolectric's shadow for the latest AlertDialog would probably be the simplest way to count and inspect them.

@@ -21,6 +21,9 @@
 	ImageView b10, bOmniverse, bAlienForce, bUltimateAlien;
 	Animation fadein;
 	Intent omni;
+	// The exit confirmation currently on screen, if any; kept so a second back press does not
+	// stack another copy and so it can be dismissed together with the activity.
+	AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,16 @@
 	}
 
 	
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation before the activity goes away so its window is not leaked.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -77,7 +90,12 @@
 	    switch(keycode) {
 	        case KeyEvent.KEYCODE_BACK:
 
-	            new AlertDialog.Builder(this).setTitle("Are you sure you want to exit?")
+	            // Auto-repeat events from a held key, and presses that arrive while the
+	            // confirmation is already up, are consumed without building another dialog.
+	            if (e.getRepeatCount() > 0 || (exitDialog != null && exitDialog.isShowing())) {
+	                return true;
+	            }
+	            exitDialog = new AlertDialog.Builder(this).setTitle("Are you sure you want to exit?")
 	            .setNegativeButton("Market", new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface arg0, int arg1) {
 						Intent intent2 = new Intent(Intent.ACTION_VIEW);
@@ -93,8 +111,8 @@
 	                }
 	                })
 	                .setCancelable(true)
-	                .create()
-	                .show();
+	                .create();
+	            exitDialog.show();
 	            // Returning true consumes the back press, so the activity stays open until OK is
 	            // chosen; other keys fall through to default handling below.
 	            return true;
